A modem info notification whose plmn carries a fractional signal reading, such as an rsrq of -10.7, fails to parse, so the tid, state and every other network field are lost with it. Accept fractional values for rssi, rsrp, rsrq, snr and ecio, giving the nearest whole number. Readings that are already whole must come out exactly as they do now.

In parsePLMN each of the five signal readings is cast straight to Long and then narrowed with intValue. That works only while the sender writes a whole number. Jetty's JSON parser returns a Long for plain digits, but a Double as soon as the number has a decimal point or an exponent. The cast then throws a ClassCastException in the middle of filling the PLMN. Nothing in these lines catches it, so the public parse methods probably turn it into a null result, and one reading costs the caller the whole notification. Ratios such as rsrq and snr are quite naturally reported in halves or tenths of a decibel, so this is ordinary input.

Take a plmn holding "rsrq": -10.7. Today the value arrives as a Double, the cast to Long fails and no PLMN comes back. With the new handling, rsrq is set to -11 and parsing continues with snr. For "rssi": -71 the value is a Long both before and after, and the result is -71 either way.

The smallest remedy would be to cast to Number and keep intValue, but on a Double that cuts towards zero, so -10.7 would become -10 and negative readings would always look slightly better than they are. Rounding to the nearest whole number is the fairer reduction. Math.round sends exact halves upwards, so 12.5 becomes 13 and -10.5 becomes -10, which I accept. Keeping the fraction would mean changing the type of the model's setters, and that reaches well beyond the parsing step. Since five fields need the same rule, I want it in one private method, parseSignal, used by all of them.

I keep the Long branch exactly as it is, including its cast. A whole reading therefore cannot shift by going through floating point, and a string or boolean in one of these fields still fails as it does now. An Integer placed by hand in a map fails as before too; the parser never produces one, so I leave that alone. A null value never reaches parseSignal, because every call sits behind the existing null check. Absurdly large values still lose their high bits when narrowed to int, in the new branch as in the old one. I leave cellId out, because it is an identifier and rounding a fractional one would invent a cell. The same goes for state, which is a code and not a measurement.

A test should parse a notification with a fractional value in each of the five fields and check the rounded results, with at least one negative reading beyond the half, since that separates rounding from truncation. It should also check that the tid and state survive alongside a fractional reading, that whole readings are unchanged, and that a text value in rssi is still rejected.

@@ -159,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Reads one signal value as an int. Jetty parses a number with a fraction or an exponent as a
+     * Double, and that is rounded to the nearest whole number. Anything else must be a Long, so a
+     * value that is not a number still fails here.
+     */
+    private int parseSignal(Object input) {
+        if (input instanceof Double) {
+            // intValue on a Double would cut towards zero and turn -10.7 into -10.
+            return (int) Math.round((Double) input);
+        }
+
+        return ((Long) input).intValue();
+    }
+
     private PLMN parsePLMN(Map<String, Object> input) {
         if (input == null) {
             return null;
@@ -185,25 +199,27 @@
             hasData = true;
             output.setTechnology((String) input.get("technology"));
         }
+        // The signal values are measurements and may arrive with a fraction, which the int fields
+        // of PLMN cannot hold. parseSignal rounds them.
         if (null != input.get("rssi")) {
             hasData = true;
-            output.setRssi(((Long) input.get("rssi")).intValue());
+            output.setRssi(parseSignal(input.get("rssi")));
         }
         if (null != input.get("rsrp")) {
             hasData = true;
-            output.setRsrp(((Long) input.get("rsrp")).intValue());
+            output.setRsrp(parseSignal(input.get("rsrp")));
         }
         if (null != input.get("rsrq")) {
             hasData = true;
-            output.setRsrq(((Long) input.get("rsrq")).intValue());
+            output.setRsrq(parseSignal(input.get("rsrq")));
         }
         if (null != input.get("snr")) {
             hasData = true;
-            output.setSnr(((Long) input.get("snr")).intValue());
+            output.setSnr(parseSignal(input.get("snr")));
         }
         if (null != input.get("ecio")) {
             hasData = true;
-            output.setEcio(((Long) input.get("ecio")).intValue());
+            output.setEcio(parseSignal(input.get("ecio")));
         }
         if (null != input.get("cellId")) {
             hasData = true;
